The sports grid changes the list it is given: creating the adapter or refreshing its data leaves two empty entries in the caller's own list. Refreshing with the same list piles up more blank cells each time, and the caller's list no longer matches its real sports. The grid should always end in exactly two blank cells, and the caller's list should stay as it was passed.

Both the constructor and setData assign the incoming list straight to sportBeans and then call add(null) on it twice. The two nulls are the empty placeholder cells at the end of the grid, which is a display concern, yet they land in an object that belongs to the caller. Nothing checks whether the list already ends in placeholders, so every further hand-over of the same object lengthens it by two.

Take a list of three beans. The constructor turns it into five entries, which is the intended five cells. If the same object then goes to setData, it grows to seven entries with four trailing nulls, and the next refresh makes it nine. MainPageFragmentTabs builds the adapter from todayList, liveList, earlyList and groupList and also passes those same four fields to setData, so this sequence is within reach unless the lists are refilled in between, which still has to be checked. With the new lines the three beans give five cells after the constructor and five after every setData, and the caller's list still holds three. A fixed-size list, which makes add throw today, also becomes acceptable.

I want the adapter to own its backing list. One small helper builds a fresh ArrayList from the given beans and appends the two nulls there, and both entry points use it, so the placeholder rule lives in one spot. The other option is to keep the shared reference and append nulls only when the list does not already end in them. That would stop the growth, but the caller's list would still contain nulls that any loop over it has to expect. It would also leave the adapter's item count changing whenever the caller clears or refills its list before calling setData, with no notification to the RecyclerView in that window. A copy removes both problems, and copying a short list of references costs next to nothing.

There are two consequences for callers. The size of their list is now the real number of sports, so any code that allows for the two extra entries needs adjusting; I should check the fragment for that. Changes made to the list after handing it over also no longer reach the adapter until setData is called again. The fragment does call setData for all four lists, so that is probably how it refreshes anyway. The copy is shallow, so the MenuBean objects themselves remain shared. A null list still fails with a NullPointerException, as it does now, and an empty list still yields two placeholder cells. The comments that promise the caller's very list object have to change along with the code.

A test should construct the adapter with three beans, call setData twice with the same list, and expect getItemCount to be five each time while the list passed in still has size three and no nulls. A second case should clear the caller's list after construction and expect the count to stay at five.

@@ -34,8 +34,8 @@
 public class SportsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for every cell, including the two trailing null placeholders. getItemCount
-     * returns its size, so three beans give five cells. After the constructor or setData it is the
-     * very list object the caller passed in, not a copy.
+     * returns its size, so three beans give five cells. It is always the adapter's own list, never
+     * the list object a caller passed in.
      */
     private List<MenuBean> sportBeans = new ArrayList<>();
     private Context ctx;
@@ -52,16 +52,25 @@
     private SportsListAdapter.OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Keeps the caller's list by reference and appends the two nulls to that same list, so the
-     * caller sees its own list grow by two entries. The list must accept add; a fixed-size or
-     * unmodifiable list would make the constructor throw.
+     * Copies the caller's list and leaves it unchanged, so later changes to that list show up only
+     * after a call to setData.
      */
     public SportsListAdapter(Context ctx, List<MenuBean> sportBeans) {
-        this.sportBeans = sportBeans;
+        this.sportBeans = copyWithPlaceholders(sportBeans);
+        this.ctx = ctx;
+    }
+
+    /**
+     * Returns a new list with the given beans followed by the two null placeholders. The beans
+     * themselves are shared with the given list, which is not modified.
+     */
+    private static List<MenuBean> copyWithPlaceholders(List<MenuBean> beans) {
+        List<MenuBean> copy = new ArrayList<>(beans.size() + 2);
+        copy.addAll(beans);
         // two empty placeholder cells at the end of the list
-        sportBeans.add(null);
-        sportBeans.add(null);
-        this.ctx = ctx;
+        copy.add(null);
+        copy.add(null);
+        return copy;
     }
 
     /**
@@ -174,14 +183,12 @@
     }
 
     /**
-     * Replaces the backing list with the one given, appends the two null placeholders to it, then
-     * redraws all cells. Like the constructor, it keeps and changes the caller's list object.
-     * Calling it twice with the same list object leaves four nulls in that list.
+     * Replaces the backing list with a copy of the one given plus the two null placeholders, then
+     * redraws all cells. Like the constructor, it leaves the caller's list unchanged, so it can be
+     * called any number of times with the same list object.
      */
     public void setData(List<MenuBean> list){
-        sportBeans = list;
-        sportBeans.add(null);
-        sportBeans.add(null);
+        sportBeans = copyWithPlaceholders(list);
         // notifyDataSetChanged rebinds every visible cell, because the new list may differ in size
         // and content at every position.
         notifyDataSetChanged();
